Fades ignore what is actually on screen when they begin. A view that is hidden but still has full alpha pops in on fade-in instead of fading. A fade that reverses another part way through takes the whole 200 ms for whatever distance is left, so it crawls. Fading out or dimming a hidden view makes the caller wait 200 ms for nothing.

Fade-in of a hidden view should always rise from transparent. All fades should move at one pace, 200 ms for the full range, so dimming from opaque takes 100 ms. Fading out or dimming a hidden view should finish without a wait. Callbacks and visibility changes stay as they are.

All three fades have the same shape today: they ask the view's ViewPropertyAnimator for a target alpha and give it FADE_DURATION_MS, a flat 200. None of them looks at where the view stands when the call arrives. The animator does, because it takes the view's current alpha as the starting value, and that is where the trouble comes from: the starting value may not match what the user sees, and the time never reflects how far there is to go.

The clearest fault is in fadeIn. Take a view that a layout declares invisible and that nobody has faded before. Its alpha is 1.0, the platform default. Under the present lines the animator runs from 1.0 to 1.0 over 200 ms, and the view becomes VISIBLE as the fade starts, so it appears at once at full strength and the animation has no visible effect. A view that an earlier fadeOut hid is fine, because that left its alpha at 0. So the same call fades or pops depending on how the view came to be hidden, which a caller should not have to know.

The second fault is pace. Suppose a fade-out is running and fadeIn arrives when the alpha has dropped to 0.6. Today the remaining 0.4 is spread over 200 ms, less than half the speed of a full fade. With time tied to distance it gets 200 times 0.4, which is 80 ms. Repeated calls show the same weakness: each fadeIn during a running fade-in starts a fresh 200 ms, so the end keeps moving away. With the remaining distance as the measure, each repeat asks only for roughly the time still needed.

For the hidden case I set the alpha to 0 in fadeIn before touching the animator. The order matters, because alpha() reads the current value when it is called, so a reset inside the start action would come too late to change the starting point. Nothing flickers, since the view is not drawn at that moment. I test for anything other than VISIBLE, so a GONE view gets the same treatment as an INVISIBLE one. The alternative is to have callers zero the alpha themselves, but that spreads a detail of fading across every screen that uses it.

For the pace I add a small helper that multiplies the full time by the absolute difference between target and current alpha. While another fade is running, getAlpha returns the value reached so far, so I need no field recording the last target or a start time. Asking for the new alpha cancels the old animation of that property but does not jump the view to a final value, so reading the alpha while the chain is being built is safe. Rounding rather than truncating keeps float noise from turning 80 into 79. A linear share does not match velocities exactly, since each fade still eases in and out by itself, but it removes the crawl without bringing in a custom interpolator.

Fading out or dimming a hidden view needs its own answer. There is nothing to see, yet the runnable waits for the end of a 200 ms animation. I give those two fades a duration of 0 when the view is hidden. I considered skipping the animator and running the runnable directly, but that would deliver it inside the caller's own call, and some callers probably rely on getting it afterwards. With zero duration the end action still comes through withEndAction as before, and the alpha still lands on 0 or 0.5. fadeIn cannot share that shortcut, because a hidden view is exactly the one that needs its full fade, so it uses the plain distance helper.

One consequence deserves a plain statement: fadeToHalf from an opaque view now takes 100 ms instead of 200, since half the range is half the way. I could keep dimming at 200 by giving it a separate full time, but then a fade-out begun from the dimmed state would run at twice the speed of the dimming that led to it. One pace for all three is the simpler rule. Fading in a view that is already opaque and visible likewise drops to 0, and its start action still fires.

There is also a combination to watch. Dimming a hidden view leaves it hidden at 0.5, as the comment in fadeToHalf says. A later fadeIn used to start from 0.5; it now starts from 0. That is what I want, because the user saw nothing at 0.5. Anyone who deliberately preset an alpha on a hidden view as a starting point would lose it, which seems unlikely but is worth checking among callers.

I leave interrupted fades alone in one respect. The platform does not run an end action when its animation is cancelled, so a fade-out overtaken by a fade-in drops its runnable today and will go on doing so. Running it anyway could tear down a view that is on its way back, so it is not something to slip in here. The header comment does need correcting, since it promises 200 ms for every fade.

Tests should pin down the starting points. An INVISIBLE view at alpha 1.0 has alpha 0 right after fadeIn begins and ends at 1.0; a visible view at 0.6 gets 80 ms for fadeIn and 120 ms for fadeOut; an opaque one gets 100 ms for fadeToHalf. A hidden view passed to fadeOut or fadeToHalf should get a duration of 0, still run its runnable once, and still be hidden afterwards. A full fade from 0 to 1 must stay at 200 ms.

@@ -1,8 +1,11 @@
 /*
- * Fades a view in, out or to half opacity over 200 ms with its ViewPropertyAnimator, running an
- * optional Runnable at the start of fade-in and at the end of the other two. Visibility only
- * changes at the edges: the view is set VISIBLE as fade-in starts and INVISIBLE once fade-out
- * ends.
+ * Fades a view in, out or to half opacity with its ViewPropertyAnimator, running an optional
+ * Runnable at the start of fade-in and at the end of the other two. Visibility only changes at
+ * the edges: the view is set VISIBLE as fade-in starts and INVISIBLE once fade-out ends.
+ *
+ * Every fade moves at one pace, 200 ms for the whole way between transparent and opaque, so a
+ * fade that begins part of the way along takes only its share. A view that is not VISIBLE fades
+ * in from transparent; fading it out or to half takes no time, as nothing on screen moves.
  */
 package com.draletro.beauty.uimodule.fragment;
 
@@ -15,7 +18,10 @@
 
 public class FadeAnimator {
 
-    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Time for the whole way between transparent and opaque. Shorter ways take their share.
+     */
+    private static final long FULL_FADE_DURATION_MS = 200;
 
     private static final float HALF_ALPHA = 0.5f;
 
@@ -33,11 +39,17 @@
 
     /**
      * 淡入
+     * <p>
+     * A hidden view starts from transparent, whatever alpha it was left with.
      */
     public void fadeIn(final Runnable runnable) {
+        if (isHidden()) {
+            // Has to come before alpha() below, which takes the current value as its start.
+            view.setAlpha(0.0f);
+        }
         view.animate()
                 .alpha(1.0f)
-                .setDuration(FADE_DURATION_MS)
+                .setDuration(durationTo(1.0f))
                 .withStartAction(new Runnable() {
                     @Override
                     public void run() {
@@ -54,12 +66,14 @@
 
     /**
      * 渐隐
+     * <p>
+     * A hidden view has nothing to fade, so the runnable follows without the usual wait.
      */
     public void fadeOut(final Runnable runnable) {
         view.animate()
                 .withLayer()
                 .alpha(0.0f)
-                .setDuration(FADE_DURATION_MS)
+                .setDuration(visibleDurationTo(0.0f))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -76,6 +90,8 @@
 
     /**
      * 降为半透明
+     * <p>
+     * Takes half the full fade time from opaque, and no time on a hidden view.
      */
     public void fadeToHalf(final Runnable runnable) {
         // Visibility is left alone, so a view that is already INVISIBLE stays hidden at half
@@ -83,7 +99,7 @@
         view.animate()
                 .withLayer()
                 .alpha(HALF_ALPHA)
-                .setDuration(FADE_DURATION_MS)
+                .setDuration(visibleDurationTo(HALF_ALPHA))
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +110,25 @@
                 })
                 .start();
     }
+
+    private boolean isHidden() {
+        return view.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Fade time from the alpha the view has now to the target. Part way through another fade,
+     * the alpha it has now is the value reached so far.
+     */
+    private long durationTo(float targetAlpha) {
+        float distance = Math.abs(targetAlpha - view.getAlpha());
+        return Math.round(FULL_FADE_DURATION_MS * distance);
+    }
+
+    /**
+     * Like {@link #durationTo(float)}, but zero while the view is hidden. For fades that do not
+     * bring the view on screen.
+     */
+    private long visibleDurationTo(float targetAlpha) {
+        return isHidden() ? 0 : durationTo(targetAlpha);
+    }
 }
